The screenshot helper repeats the same two-line toast setup in three places. When the WeChat message arrives, it builds a second main-thread handler just to delay one call, even though it is already running on one. It also catches file-not-found and general I/O errors separately, only to handle both the same way. The web-view capture makes a save/restore canvas call pair that does nothing. All of this makes the class harder to read and change. What we want is a leaner version that behaves exactly the same: the same toasts, the same one-second delayed WeChat launch, the same listener calls and the same error printing.

The class does one job. It captures a bitmap, writes it to the Pictures directory, waits for the media scan, and then reacts on the main thread. That last part lives in a static `Handler` bound to `Looper.getMainLooper()`. For message 0 it shows one toast. For message 1 it shows another toast and schedules `openWeChat` one second later. For any message it calls `listener.onSuccess("success")`, provided `appContext` is set. `openWeChat` shows a third toast if the WeChat activity cannot be found.

Each of those three toasts is written the same way. A `ToastHelper` is built from `appContext`, and then `showToast(text, false)` is called on it. Only the text changes. That is the clearest duplication in the file. A small private static method taking just the text removes it, and it keeps the `false` argument in one place. The method reads `appContext` when it runs, just as the inline code does, so the context is always the one from the latest capture call. The handler only reaches its toasts inside the `appContext != null` check. `openWeChat` only runs after that check has passed. So the helper sees the same context state as the lines it replaces.

The second awkward spot is the delayed launch. Inside `handleMessage` the code creates `new Handler()`, and a comment explains that this handler binds to the main thread because it is built there. That is true, but it is roundabout. The code is already running inside a `Handler` on the main looper, so the anonymous subclass can call its own `postDelayed` with the same runnable and the same 1000 ms. The runnable still runs on the main looper, after the same delay, and in the same order relative to the listener call. The listener call still happens right away, and the launch comes later. The old comment about the locally built handler becomes false, so I replace it with one saying why posting on this handler keeps the launch on the main thread.

Inside the anonymous `Handler` subclass, an unqualified `postDelayed` resolves to the inherited instance method, which is what I want. An unqualified call to the new static toast method resolves to the enclosing class, because `Handler` has no method by that name. I also considered writing `handler.postDelayed` against the static field. That compiles, since the reference sits in a method body rather than the field initializer. Still, it reads oddly from inside the object being assigned, so the plain inherited call is cleaner.

The third spot is in `saveBitmap`. It has a `FileNotFoundException` catch followed by an `IOException` catch, and both bodies just call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one catch of the wider type handles every case the two did, with identical output. After that, nothing else in the file uses the `FileNotFoundException` import, so it goes too. I leave the flow after the try alone. In particular, I do not move `fos.close()` into a finally block. That would change what happens on a failed compress or flush, and this task is only about simplification. The check on `file.length() > 0` stays exactly as it is.

The last spot is in `captureWebView`. It calls `canvas.save()` and then `canvas.restore()` right after drawing the picture, with nothing in between. The pair does nothing, and the canvas is dropped as soon as the method returns, so both lines can go. The drawing-cache calls around the capture stay. Removing them would change the web view's cache state, which is not a pure simplification.

Here is message 1 under the present lines. The toast "微信公众号二维码已截图，请前往微信扫一扫使用" shows, a fresh handler posts the launch at +1000 ms, and `listener.onSuccess("success")` runs right away. Under the new lines, the same toast shows through the shared method, the same runnable goes onto the same main looper at +1000 ms, and the listener runs right away. Message 0 gives "账号密码已截图保存到相册" and then the listener, both before and after. A message value such as 2 shows no toast but still calls the listener. The branches keep their exact conditions, so that stays true.

For the write path, say `new FileOutputStream(file)` throws `FileNotFoundException` because the directory could not be created. Today the first catch prints the trace. Afterwards the single `IOException` catch prints the same trace. In both cases the file has length 0, no scan is scheduled, and no toast or listener call follows.

Edge cases are few. If WeChat is missing, `openWeChat` still catches `ActivityNotFoundException` and shows the "not installed" text through the shared method, with the same `appContext`. No public signatures change. `captureActivity`, `captureWebView` and `saveBitmap` keep their names, parameters and visibility. The activities and the JS bridge that call them with message values 0 and 1 compile and behave as before, and so does the existing test that pairs `captureActivity` with `saveBitmap`.

A test for this should pin down the behaviour that must not move. Under a main-looper test runner, message 1 should produce the WeChat toast text, one immediate listener call, and a launch attempt only after the looper advances by 1000 ms. Message 0 should produce its toast and one listener call. A save into an unwritable location should print an error and never call the listener.

@@ -26,7 +26,6 @@
 import com.callevo.common.ApiListenerInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,8 +71,6 @@
         // 画布画图
         Canvas canvas = new Canvas(bitmap);
         snapShot.draw(canvas);
-        canvas.save();
-        canvas.restore();
         webView.destroyDrawingCache();
         return bitmap;
     }
@@ -87,22 +84,17 @@
         public void handleMessage(Message msg) {
             if (appContext != null) {
                 if (msg.what == 0) {
-                    ToastHelper toastHelper = new ToastHelper(appContext);
-                    toastHelper.showToast("账号密码已截图保存到相册", false);
-                } else if (msg.what == 1){
-                    ToastHelper toastHelper = new ToastHelper(appContext);
-                    toastHelper.showToast("微信公众号二维码已截图，请前往微信扫一扫使用", false);
+                    showToast("账号密码已截图保存到相册");
+                } else if (msg.what == 1) {
+                    showToast("微信公众号二维码已截图，请前往微信扫一扫使用");
 
-                    // This Handler is built inside handleMessage, so it also posts to the main
-                    // thread.
-                    Handler delayHandler = new Handler();
-                    Runnable runnable = new Runnable() {
+                    // Posting on this handler keeps the delayed launch on the main thread.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openWeChat();
                         }
-                    };
-                    delayHandler.postDelayed(runnable, 1000);
+                    }, 1000);
                 }
 
                 // The listener is called for any message value, as long as appContext is set.
@@ -130,9 +122,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing target lands here as well.
             e.printStackTrace();
         }
 
@@ -165,8 +156,13 @@
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             //没找到apk
-            ToastHelper toastHelper = new ToastHelper(appContext);
-            toastHelper.showToast("检查到您手机没有安装微信，请安装后使用该功能", false);
+            showToast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+
+    /* Shows a short toast with the context from the latest capture call. */
+    private static void showToast(String text) {
+        ToastHelper toastHelper = new ToastHelper(appContext);
+        toastHelper.showToast(text, false);
+    }
 }
